When a group-creation message arrives, the only in-app signal is a chat-change event that carries no data. A screen that wants to open or highlight the new group cannot tell which chat was added, or whether a group was added at all.

Let other code register to be told about each group this handler stores, receiving the stored chat, and let it unregister later. The call must come only after the chat is saved, and a message without a body must not trigger it. The existing chat-change event and notice must stay as they are.

A group-creation message reaches this handler through ImMessageCenter, which passes "addGroup" messages to HandleAddGroup.doAction(text). doAction parses the JSON and hands the bean to doAddGroup, which stores the chat, records a notice tip and posts DataBusChatChange(). That event is built with no arguments, so an observer learns that something in the chat list changed and nothing more. To find the new group, a screen would have to reload its chats and compare them with what it had before.

The information is available at the right moment and is then lost. Inside doAddGroup the local imChat is exactly the chat that has been stored, but the function returns nothing, so doAction cannot pass it on. The feature therefore needs two things: doAddGroup has to give that entity back, and there has to be a place where interested code can register for it.

The first alternative the code suggests is to put the chat into DataBusChatChange. I decide against it because that event is a general signal for chat changes, and its class is probably used by other handlers and observers that have no new group to report. A second bus key would avoid that, but how DataBus treats late or repeated observers would still have to be checked. A small listener interface on this object keeps the contract next to the code that fulfils it, and the existing event stays untouched.

The listener receives the ImChatEntity rather than just an id, because a screen announcing a group probably wants its name and picture as well. The listeners live in a CopyOnWriteArrayList. Registration can come from a different thread than message handling, and a one-shot listener will often unregister from inside its own callback. Iterating over a snapshot makes both safe. I use addIfAbsent so that registering the same object twice does not produce two callbacks for one group.

Order matters more than anything else here. doAddGroup returns the result of withContext, so doAction gets the chat only after the whole block has completed, including the insert, the notice and the postValue call. A listener that immediately opens the chat will therefore find the row stored. If the insert throws, the exception leaves doAddGroup and no listener is called, which is right because there is no group to announce.

Take a message whose body has chatId 42. Today the notice is recorded under "42", one DataBusChatChange() is posted, and doAction finishes without telling anyone which group it was. With the change the same notice and the same event are produced, and then each registered listener gets onGroupAdded once with the entity for group 42. With no listener registered, the loop has nothing to visit and the outcome is the same as today.

Now take a message without a body. Today the notice is still written, under the text "null", and the event is still posted. Both remain. No row is inserted in that case, so doAddGroup returns null and the safe call in doAction skips the listeners. This is also a gain for observers, since the bus event alone cannot distinguish this message from a real group creation.

Some limits belong in the comments, because a caller would otherwise trip over them. The callbacks run in the coroutine context that doAction was called in, not on the IO dispatcher, and nothing guarantees the main thread, so a screen must switch before touching views. I do not catch exceptions from listeners: one that throws stops the remaining listeners and reaches the caller of doAction. The object lives as long as the process, so a screen that never unregisters is kept in memory. Finally, HandleAddGroupMember builds missing groups through transToEntity on its own, and those groups are not announced. The file comment should say so.

A test should pin down that a registered listener is called once with the right chat, and that the row already exists at that point. It should also check that a message without a body produces no callback while the event is still posted. Two smaller cases are worth having as well: registering the same listener twice gives one callback, and a listener that removes itself during the callback neither breaks the loop nor hears about the next group.

@@ -2,8 +2,9 @@
  * Turns an incoming group-creation message into a local chat record. doAction parses the JSON
  * string into a MessageBaseBean wrapping a MessageChatCfgBean. doAddGroup then runs on the IO
  * dispatcher: it maps the body through transToEntity, inserts the row, records a notice tip and
- * posts a chat-change event on DataBus. HandleAddGroupMember also calls transToEntity to create a
- * group that is missing locally.
+ * posts a chat-change event on DataBus. Finally doAction passes the stored chat to every registered
+ * OnGroupAddedListener. HandleAddGroupMember also calls transToEntity to create a group that is
+ * missing locally; groups created that way are not reported to the listeners.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -18,18 +19,49 @@
 import com.zaldario.jim.data.repository.ImNoticeTipRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HandleAddGroup : IHandle {
+    /**
+     * Told about each group that this handler stores. The call comes after the row is inserted and
+     * runs in the coroutine context of doAction, so switch to the main thread before touching
+     * views. An exception thrown here reaches the caller of doAction.
+     */
+    interface OnGroupAddedListener {
+        fun onGroupAdded(chat: ImChatEntity)
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+    private val groupAddedListeners = CopyOnWriteArrayList<OnGroupAddedListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly until
+     * removeOnGroupAddedListener is called.
+     */
+    fun addOnGroupAddedListener(listener: OnGroupAddedListener) {
+        groupAddedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnGroupAddedListener(listener: OnGroupAddedListener) {
+        groupAddedListeners.remove(listener)
+    }
+
     override suspend fun doAction(message: String) {
         // The TypeToken keeps the generic argument, so Gson builds a MessageChatCfgBean for body
         // rather than a plain map.
         val beanType = object : TypeToken<MessageBaseBean<MessageChatCfgBean>>() {}.type
         val bean = GsonUtil.instance.fromJson<MessageBaseBean<MessageChatCfgBean>>(message, beanType)
-        doAddGroup(bean)
+        // A message without a body inserts no row, so there is no group to report.
+        doAddGroup(bean)?.let { chat ->
+            for (listener in groupAddedListeners) {
+                listener.onGroupAdded(chat)
+            }
+        }
     }
 
-    private suspend fun doAddGroup(bean: MessageBaseBean<MessageChatCfgBean>?) {
-        withContext(Dispatchers.IO) {
+    /** Returns the chat that was inserted, or null when the message has no body. */
+    private suspend fun doAddGroup(bean: MessageBaseBean<MessageChatCfgBean>?): ImChatEntity? {
+        return withContext(Dispatchers.IO) {
             val msgObj = bean?.body
             val preMid = bean?.header?.preMid
 
@@ -40,6 +72,7 @@
             // text "null" as the key.
             ImNoticeTipRepository.insertMessageNotice(bean?.body?.chatId.toString(), bean)
             DataBus.with(DataBusChatChange::class.java.simpleName, false).postValue(DataBusChatChange())
+            imChat
         }
     }
 
